The OAuth reply parser only works when the reply's elements come in one order. If anything arrives before the response element, or errorcode or errordesc come before a non-"0" resultcode, parsing stops early. The caller then gets null or a half-filled object, and any token fields later in the reply are lost. The two expiry fields are also treated differently: an empty refresh_token_in is still handed to the number parser, while an empty expires_in is skipped. The parser should accept the reply's elements in any order and treat both expiry values the same way.

Today parseOAuthReply keeps a single OAuthInfo variable that starts as null and is assigned only when a response start tag is seen. Every other branch calls a setter on that variable directly. So a resultcode, access_token, uuid or any token element that arrives before response dereferences null. The exception is caught by the outer catch, printed, and the method returns whatever it has, which in that case is null. The file's header comment states the rule outright: the response element must come first because it creates the object.

ErrorInfo has the same problem with a narrower trigger. It is created only inside the resultcode branch, and only when the status is not "0". An errorcode or errordesc that comes before resultcode, or that appears in a reply whose resultcode is "0", calls a setter on a null errorInfo. That ends the whole loop, so every element after it is dropped. A reply that puts its error details ahead of its result code loses its status, its error fields and anything else that follows.

The third weakness is noted in the file itself. expires_in goes through formatText and reaches parseNumber only when the result is not empty. refresh_token_in passes the raw nextText straight to parseNumber. An empty or padded refresh expiry is therefore handled differently from an empty or padded access expiry. Depending on what parseNumber does with such text, it probably either stores a meaningless value or throws and aborts the rest of the parse.

The code suggests a few ways out. One is to collect every value into locals and build the OAuthInfo only at the end. That would make order irrelevant, but it changes what the catch block promises: today an exception mid-document still returns the object built so far. I want to keep that partial-result behaviour, so the object must keep being filled as elements are read. I choose to create things lazily instead. A small private helper, obtainInfo, returns the existing OAuthInfo or a new one, and every branch that fills the object goes through it. A matching obtainError does the same for ErrorInfo. The response branch also uses obtainInfo. It then no longer replaces the object, so fields read before it survive.

Attaching the ErrorInfo cannot stay inside the resultcode branch. The error fields may arrive before or after the code, so the decision needs the final status. I keep the status in a local string, set whenever a non-empty resultcode is read, alongside the existing setStatus call. After the try/catch, if that status is set and is not "0", the collected ErrorInfo is attached, or an empty one if no error fields were seen. That matches today's result for well-ordered replies: a non-"0" code with no details still yields an empty ErrorInfo. Because the attach step runs after the catch, a reply that fails midway still gets its error info when its status was already known, just as it does now. For a "0" status, any error fields are gathered and then ignored rather than crashing the loop. To let that step see them, errorInfo moves out of the try block next to the OAuthInfo declaration.

For refresh_token_in I give it the same treatment as expires_in: formatText first, then parseNumber only when the result is not empty. The shared comment is rewritten to say both numeric fields follow that rule.

Edge cases follow from this design. A reply with no recognised elements at all still returns null, since nothing ever calls obtainInfo. A reply with only errorcode and errordesc and no resultcode also still returns null: the ErrorInfo exists but has no object to join and no status to justify it. Today such a reply returns null too, through the exception path. A document with two response elements used to reset the object at the second one. Now it keeps filling the same object. I accept that as part of order independence. Two non-"0" resultcodes used to create two ErrorInfo objects and drop details read between them. Now they share one. The status stored is still the last non-empty resultcode, and resultcode is still not passed through formatText, so stored statuses do not change.

Take this input: response containing errorcode "E1", then resultcode "40001", then access_token "x". Today the errorcode branch dereferences a null errorInfo, the exception ends the loop, and the caller gets an OAuthInfo with no status, no error and no token. With the new lines the caller gets status "40001", an ErrorInfo whose error code is the formatted "E1", and access token "x".

A second input: a root element named result holding resultcode "0" and uuid "u1". Today setStatus runs on a null OAuthInfo, so the method returns null. With the new lines the resultcode branch creates the object, and the caller gets status "0", uuid "u1" and no ErrorInfo. An empty refresh_token_in element inside either reply now leaves the refresh expiry at its default instead of reaching parseNumber with an empty string.

Several comments have to change with this. The header comment's claim that response must come first becomes false, and so does its description of when ErrorInfo is attached. The resultcode comment about creating no ErrorInfo needs rewording. The catch comment should mention that error info is still attached to the partial result. Public names stay as they are: parseOAuthReply keeps its signature, and the helpers are private. The outcome for a well-ordered reply is unchanged, except for the stricter handling of refresh_token_in.

A test should pin down the field values for a reply with its elements shuffled, including error fields before the code. It should check that a "0" status with error fields yields no ErrorInfo and that a non-"0" status with no error fields yields an empty one. It should check that the values of a reply without a response element are kept. It should also cover a blank or whitespace-only refresh_token_in, and that XML broken after the resultcode still returns the partial object with its error info attached.

@@ -1,9 +1,11 @@
 /*
  * Pulls an OAuth reply out of XML into an OAuthInfo in one pass over the document, matching
- * element names case-insensitively. The response element must come first, because it creates the
- * object the other branches fill. resultcode sets the status, a non-"0" status attaches an
- * ErrorInfo for errorcode and errordesc, and the token elements fill the access token, its expiry,
- * uuid, refresh token and refresh expiry.
+ * element names case-insensitively. Elements may come in any order: the first element that fills
+ * the object creates it, and a response element keeps what earlier elements set. resultcode sets
+ * the status, and once the document has been read a non-"0" status attaches an ErrorInfo holding
+ * errorcode and errordesc, whichever side of resultcode they came on. The token elements fill the
+ * access token, its expiry, uuid, refresh token and refresh expiry; both expiry values are parsed
+ * only when their formatted text is not empty.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -37,6 +39,10 @@
 			return null;
 		}
 		OAuthInfo OAuthInfo = null;
+		// Error fields and the status may arrive in any order, so they are held here and
+		// joined once the whole document has been read.
+		ErrorInfo errorInfo = null;
+		String status = null;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -44,7 +50,6 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
-			ErrorInfo errorInfo = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -52,37 +57,46 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("response")) {
-						OAuthInfo = new OAuthInfo();
+						// A response element opened after other fields keeps what they set.
+						OAuthInfo = obtainInfo(OAuthInfo);
 					} else if (name.equalsIgnoreCase("resultcode")) {
 						String resultcode = parser.nextText();
-						// An empty resultcode leaves the status unset and creates no ErrorInfo.
+						// An empty resultcode leaves the status unset; the ErrorInfo is attached
+						// after the document is read, once the final status is known.
 						if (!SDKUtil.isEmpty(resultcode)) {
+							OAuthInfo = obtainInfo(OAuthInfo);
 							OAuthInfo.setStatus(resultcode);
-							if (!"0".equals(OAuthInfo.getStatus())) {
-								errorInfo = new ErrorInfo();
-								OAuthInfo.setErrorInfo(errorInfo); // 错误信息
-							}
+							status = resultcode;
 						}
 					} else if (name.equalsIgnoreCase("errorcode")) {
+						errorInfo = obtainError(errorInfo);
 						errorInfo.setErrorCode(formatText(parser.nextText()));
 					} else if (name.equalsIgnoreCase("errordesc")) {
+						errorInfo = obtainError(errorInfo);
 						errorInfo.setErrorName(formatText(parser.nextText()));
 					} else if (name.equalsIgnoreCase("access_token")) {
+						OAuthInfo = obtainInfo(OAuthInfo);
 						OAuthInfo.setAccessToken(formatText(parser.nextText()));
 					} else if (name.equalsIgnoreCase("expires_in")) {
 						String in = formatText(parser.nextText());
-						// expires_in reaches parseNumber only when its formatted text is not
-						// empty, whereas refresh_token_in text is passed to parseNumber directly,
-						// without formatText or an empty check.
+						// Both expiry values reach parseNumber only when their formatted text
+						// is not empty.
 						if (!SDKUtil.isEmpty(in)) {
+							OAuthInfo = obtainInfo(OAuthInfo);
 							OAuthInfo.setExpiresTime(parseNumber(in));
 						}
 					} else if (name.equalsIgnoreCase("uuid")) {
+						OAuthInfo = obtainInfo(OAuthInfo);
 						OAuthInfo.setUuid(formatText(parser.nextText()));
 					} else if (name.equalsIgnoreCase("refresh_token")) {
+						OAuthInfo = obtainInfo(OAuthInfo);
 						OAuthInfo.setRefresh_token(formatText(parser.nextText()));
 					} else if (name.equalsIgnoreCase("refresh_token_in")) {
-						OAuthInfo.setRefresh_token_in(parseNumber(parser.nextText()));
+						String refreshIn = formatText(parser.nextText());
+						if (!SDKUtil.isEmpty(refreshIn)) {
+							OAuthInfo = obtainInfo(OAuthInfo);
+							OAuthInfo.setRefresh_token_in(parseNumber(refreshIn));
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -93,9 +107,27 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Exceptions are printed and the OAuthInfo built so far, or null, is returned.
+			// Exceptions are printed and the OAuthInfo built so far, with its error info
+			// attached as below, or null, is returned.
 			e.printStackTrace();
 		} 
+		if (OAuthInfo != null && !SDKUtil.isEmpty(status) && !"0".equals(status)) {
+			OAuthInfo.setErrorInfo(obtainError(errorInfo)); // 错误信息
+		}
 		return OAuthInfo;
 	}
+
+	/**
+	 * 返回已有的鉴权信息, 没有时新建 return the reply object, creating it when absent
+	 */
+	private static OAuthInfo obtainInfo(OAuthInfo info) {
+		return info != null ? info : new OAuthInfo();
+	}
+
+	/**
+	 * 返回已有的错误信息, 没有时新建 return the error object, creating it when absent
+	 */
+	private static ErrorInfo obtainError(ErrorInfo error) {
+		return error != null ? error : new ErrorInfo();
+	}
 }
